The adapter for the local activity list is harder to follow than its job warrants. Tapping a row fetches the same item twice, passes its ids along beside it, and leaves the tapped post's ids, address and title in adapter-wide state that nothing needs afterwards. Row setup mixes cache lookup with view lookup, and the two image cases repeat the same styling. Please simplify this so that each step has one clear source for its data. Rows, placeholder images, analytics events and the screen opened on tap must stay exactly as they are, and the fragment must need no change.

The clearest awkwardness is in the tap path. The click listener reads the item from the list, copies its fid and tid into the fields mFid and mTid, records the event, and calls loadUrlAddress with a view, a position and both ids. That method then fetches the same item from the same position to get thread_url and subject. One tap therefore has two reads of one object, and half of its values travel as arguments while the other half are looked up again.

The fields make this worse. The parameters mTid and mFid of loadUrlAddress shadow fields of the same names, and the existing comment has to explain which one wins. mUrl and mBlockName are written just before being put into the intent and serve only as temporaries. Between taps all four hold leftovers from the last one, which invites a later reader to believe that they mean something. They describe one tap, so they should not live as long as the adapter.

The cure is to hand the item itself to loadUrlAddress. It already carries the url, subject, tid and fid, so a single parameter replaces four, the second lookup goes, and the fields have no remaining purpose. I could instead have kept the ids as arguments and merely renamed them to end the shadowing, but that leaves two sources for one post and keeps the position alive in a method that only needs the item.

The bounds check in loadUrlAddress needs care. It demands a non-null list whose size is greater than position. The listener, however, has already called getList().get(position) and read fid from the result, outside any try block. With a null list, or a position past the end, the tap fails there and the check is never reached. When the first read succeeds, the check passes as well unless the list shrinks during the analytics call. Taps are handled on the main thread, so that would probably take a background change to the very same list.

In that remote case the present code silently starts nothing, while the new code opens the post that was tapped and whose event was just recorded. I accept that, since the event and the screen then agree. The failure of a tap on a missing item stays where it is, in the listener's own read; turning it into a quiet return would be a different decision. The try block around building and starting the intent also stays, with the same printed trace and the same log text.

Take an item with fid "7" and tid "1024". Today the listener stores both in fields, sends "7_1024" under the coolyou_postid key, and the intent gets tid "1024" and fid "7" from the arguments, with urladdress and blockname from the second read. Afterwards the event value is still "7_1024", and all four extras come from the one item the listener read. The extra keys and the target activity are the same, so the receiving screen sees no difference.

The second knot is in getView. It asks viewMap whether it contains the position, then whether the stored view is non-null, then fetches that view again. For a HashMap a missing key and a null value both come back as null from get, so one lookup and one null test answer the whole question. The two branches also each assign viewHolder in their own way, although both end with the holder stored as the row's tag.

With a single lookup, the miss branch inflates the layout, tags the row and stores it, and the holder is then read from the tag for both cases. On a first call for position 0, the map returns null, a row is inflated and put under 0, and its tag supplies the holder. On a second call the same row comes back and nothing is inflated. Both outcomes match what happens now, including that the convertView handed in is ignored.

I am deliberately not switching to ordinary recycling through convertView. It would use less memory, but it changes which view serves which position, and the image requests started for a row would then have to cope with reuse while scrolling. That is a behaviour change with its own risks. The comment about rows surviving a list swap therefore stays true and stays in place.

The six findViewById calls belong beside the fields they fill, so I move them into a static method on ViewHolder that takes the row and returns a filled holder. A constructor with a View parameter would read just as well, but ViewHolder is package-visible, and declaring one would take away the implicit no-argument constructor. The static method costs nothing and leaves that way of creating a holder intact.

The third knot is the image part of initView. Both branches set FIT_XY, and the surrounding method is mostly a list of locals copied from the item and used once, among them applyUsers, which is never used at all. I move the image handling into its own method taking the ImageView and the URL, with the scale type set once after the branch. For a non-empty URL that keeps it after the loader call, as today. For an empty one it now follows setImageResource rather than preceding it, which ends in the same drawable with the same scaling.

An empty b_attachmentimg_1 still yields qiku_localactivity_default, and a non-empty one still makes the view visible and uses that drawable both while loading and on failure. Only the non-empty branch touches visibility, and I keep that asymmetry. Order matters elsewhere too: the city line is formatted before any view is touched, so an exception there leaves the row as it was. I keep that formatting first and the text setters in their present sequence, all inside the same try block.

Some things nearby look idle but are left alone. Util.getDeviceWidth and Util.dip2px are called with their results discarded; whether either has a side effect still has to be checked, so the calls remain where they are. The field mpostion is not part of the tap data and is not touched. Nothing public changes either: LocalActivityFragment constructs the adapter and passes its datalist to setList, and both keep working as they do now.

Tests should pin down the behaviour rather than the new structure. Tapping an item with fid "7" and tid "1024" should produce the "7_1024" event value and an intent with the four matching extras. Calling getView twice for position 0 should return the same view, and after setList with a different list that view should show and open the new item. Binding an empty image URL should show the default drawable with FIT_XY and issue no request, while a non-empty one should ask the loader for exactly that URL.

@@ -36,12 +36,8 @@
 	private Context mContext;
 	private ArrayList<LocalActivityInfo> mList;
 	private Handler mHandler;
-	private  String mFid;
-	private  String mTid;
 	// item views are kept per position instead of being recycled
 	private HashMap<Integer, View> viewMap=new HashMap<Integer, View>();
-	private  String mUrl;
-	private  String mBlockName;
 	private int mpostion;
 	
 	public LocalActivityListAdapter(Context context,
@@ -81,27 +77,16 @@
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		ViewHolder viewHolder ;
 		// Nothing in this class removes entries from viewMap, and setList keeps them. After a list
 		// swap, position 0 gets back its earlier row and holder, and initView rebinds it to the
 		// new item. The convertView passed in by the ListView is ignored.
-		if (viewMap.containsKey(position)&&viewMap.get(position)!=null)
-		{
-			  convertView = viewMap.get(position);
-			  viewHolder= (ViewHolder)convertView.getTag();
-		}else
-		{
-			viewHolder=new ViewHolder();   
-			convertView=LayoutInflater.from(mContext).inflate(R.layout.qiku_local_activity_item, null);
-			viewHolder.localActivity_Img = (ImageView )convertView.findViewById(R.id.local_activity_img);
-			viewHolder.localActivity_Subject = (TextView)convertView.findViewById(R.id.local_activity_subject);
-			viewHolder.localActivity_Content = (TextView)convertView.findViewById(R.id.local_activity_content);
-			viewHolder.localActivity_from = (TextView)convertView.findViewById(R.id.local_activity_from);
-			viewHolder.localActivity_CommentNum = (TextView)convertView.findViewById(R.id.localcomment_num);
-			viewHolder.localActivity_CheckNum = (TextView)convertView.findViewById(R.id.localcheck_num);
-			convertView.setTag(viewHolder);
+		convertView = viewMap.get(position);
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.qiku_local_activity_item, null);
+			convertView.setTag(ViewHolder.from(convertView));
 			viewMap.put(position, convertView);
-			}
+		}
+		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 		// Binding and the click listener are redone on every call, cached or not, so the row shows
 		// the item now at this position and opens that item.
 		initView(viewHolder, position);
@@ -118,13 +103,11 @@
 				// value joins fid and tid with an underscore: fid "7" and tid "1024" give
 				// "7_1024", stored under the coolyou_postid string resource as key.
 				LocalActivityInfo mLocalActivityInfo=getList().get(position);
-				mFid = mLocalActivityInfo.fid;
-				mTid = mLocalActivityInfo.tid;
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(mContext.getResources().getString(
-				R.string.coolyou_postid), mFid+"_"+mTid);
+				R.string.coolyou_postid), mLocalActivityInfo.fid+"_"+mLocalActivityInfo.tid);
 				MobclickAgent.onEvent(mContext, "LocalActivityContent", map);
-				loadUrlAddress(view, position, mTid, mFid);
+				loadUrlAddress(mLocalActivityInfo);
 
 			}
 		});
@@ -132,68 +115,38 @@
 	}
 	
 	/**
-	 * The parameters mTid and mFid shadow the fields of the same names, so the intent gets the
-	 * values passed in, while url and subject are read again from the list. When position is not
-	 * below the list size nothing starts. An exception while building or starting the intent is
-	 * printed and logged.
+	 * Opens PostFinalActivity for the tapped item. All four intent extras come from that item. An
+	 * exception while building or starting the intent is printed and logged.
 	 */
-	private void loadUrlAddress(View view,int position,String mTid,String mFid) {
-		if( getList() != null && getList().size() > position)
-		{
-			try {
-				LocalActivityInfo mLocalActivityInfo = getList().get(position);
-				mUrl =  mLocalActivityInfo.thread_url;
-				mBlockName = mLocalActivityInfo.subject;
-				Intent intent = new Intent();
-				intent.putExtra("urladdress", mUrl);
-				intent.putExtra("blockname", mBlockName);
-				intent.putExtra("tid", mTid);
-				intent.putExtra("fid", mFid);
-				intent.setClass(mContext, PostFinalActivity.class);
-				mContext.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("out of bound", "exception");
-			}
-			return;
+	private void loadUrlAddress(LocalActivityInfo mLocalActivityInfo) {
+		try {
+			Intent intent = new Intent();
+			intent.putExtra("urladdress", mLocalActivityInfo.thread_url);
+			intent.putExtra("blockname", mLocalActivityInfo.subject);
+			intent.putExtra("tid", mLocalActivityInfo.tid);
+			intent.putExtra("fid", mLocalActivityInfo.fid);
+			intent.setClass(mContext, PostFinalActivity.class);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("out of bound", "exception");
 		}
 	}
 	private void initView(ViewHolder viewHolder,int position ) {
 		
 		try {
 			LocalActivityInfo mLocalActivityInfo=getList().get(position);
-			String imgUrl = mLocalActivityInfo.b_attachmentimg_1;
-			String subject = mLocalActivityInfo.subject;
-			String content = mLocalActivityInfo.message;
-			String cityFrom = mLocalActivityInfo.city_name;
-			String applyUsers = mLocalActivityInfo.apply_users;
 			// City_name is substituted into the qiku_localactivity_cityfrom format string to build
 			// the row's "from" line.
-			String strCityName = String.format(mContext.getResources().getString(R.string.qiku_localactivity_cityfrom), cityFrom);
-			String mViewNum = mLocalActivityInfo.views;
-			String mCommentNum = mLocalActivityInfo.replies;
+			String strCityName = String.format(mContext.getResources().getString(R.string.qiku_localactivity_cityfrom), mLocalActivityInfo.city_name);
 			Util.getDeviceWidth(mContext);
 			Util.dip2px(mContext, 120);
-			// For a non-empty URL, Volley's listener shows qiku_localactivity_default while the
-			// request runs and again if it fails. An empty URL gets the same drawable directly,
-			// and both paths stretch the image with FIT_XY.
-			if (! StringUtil.isNullOrEmpty(imgUrl)) {
-					viewHolder.localActivity_Img.setVisibility(View.VISIBLE);
-					ImageLoader imageLoader = appState.getImageLoader();
-					ImageLoader.ImageListener listener =  ImageLoader.getImageListener(
-							viewHolder.localActivity_Img, R.drawable.qiku_localactivity_default,
-							R.drawable.qiku_localactivity_default);
-					imageLoader.get(imgUrl, listener);
-					viewHolder.localActivity_Img.setScaleType(ImageView.ScaleType.FIT_XY);
-			}else
-			{   viewHolder.localActivity_Img.setScaleType(ImageView.ScaleType.FIT_XY);
-				viewHolder.localActivity_Img.setImageResource(R.drawable.qiku_localactivity_default);
-			}
-			viewHolder.localActivity_Subject.setText(subject);
-			viewHolder.localActivity_Content.setText(content);
+			bindImage(viewHolder.localActivity_Img, mLocalActivityInfo.b_attachmentimg_1);
+			viewHolder.localActivity_Subject.setText(mLocalActivityInfo.subject);
+			viewHolder.localActivity_Content.setText(mLocalActivityInfo.message);
 			viewHolder.localActivity_from.setText(strCityName);
-			viewHolder.localActivity_CommentNum.setText(Util.handleData(mCommentNum));
-			viewHolder.localActivity_CheckNum.setText(Util.handleData(mViewNum));
+			viewHolder.localActivity_CommentNum.setText(Util.handleData(mLocalActivityInfo.replies));
+			viewHolder.localActivity_CheckNum.setText(Util.handleData(mLocalActivityInfo.views));
 			
 		} catch (Exception e) {
 			Log.d(TAG, "result of server back is failure.");
@@ -201,6 +154,24 @@
 		}
 	}
 	   
+	/**
+	 * For a non-empty URL, Volley's listener shows qiku_localactivity_default while the request
+	 * runs and again if it fails. An empty URL gets the same drawable directly, and both paths
+	 * stretch the image with FIT_XY.
+	 */
+	private void bindImage(ImageView imageView, String imgUrl) {
+		if (StringUtil.isNullOrEmpty(imgUrl)) {
+			imageView.setImageResource(R.drawable.qiku_localactivity_default);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoader imageLoader = appState.getImageLoader();
+			imageLoader.get(imgUrl, ImageLoader.getImageListener(imageView,
+					R.drawable.qiku_localactivity_default,
+					R.drawable.qiku_localactivity_default));
+		}
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
 	/**
 	 * Child views are looked up once at inflation and stored as the row's tag, so a cached row is
 	 * rebound without findViewById.
@@ -212,5 +183,16 @@
 		TextView localActivity_from;
 		TextView localActivity_CommentNum;
 		TextView localActivity_CheckNum;
+
+		static ViewHolder from(View row) {
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.localActivity_Img = (ImageView)row.findViewById(R.id.local_activity_img);
+			viewHolder.localActivity_Subject = (TextView)row.findViewById(R.id.local_activity_subject);
+			viewHolder.localActivity_Content = (TextView)row.findViewById(R.id.local_activity_content);
+			viewHolder.localActivity_from = (TextView)row.findViewById(R.id.local_activity_from);
+			viewHolder.localActivity_CommentNum = (TextView)row.findViewById(R.id.localcomment_num);
+			viewHolder.localActivity_CheckNum = (TextView)row.findViewById(R.id.localcheck_num);
+			return viewHolder;
+		}
 	}
 }
